When a user taps the pay button on the VIP center screen without WeChat installed, or with a WeChat too old to handle payments, the app still asks the server for a prepay order and then hands the request to the WeChat SDK, which cannot do anything with it. The user gets no clear reason. The screen should catch this before ordering and tell the user, in their chosen language, to install or update WeChat.

Today the `btn_pay` branch of `onClick` checks only that `chooisBean` is set, then calls `setPay` with the package id. `setPay` posts to the pay endpoint, and on success the prepay fields go through `pay()` into `wxAPI.sendReq`. Nothing on this path asks `wxAPI` whether WeChat is actually present or able to pay. On a device without WeChat, the server still creates an order and the SDK call goes nowhere. Probably no `WeiXin` event with type 3 ever arrives, so neither result dialog appears and the tap seems to do nothing. An outdated WeChat fails in a similarly opaque way.

The WeChat open SDK already exposes what is needed on the `IWXAPI` handle this class keeps: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The latter is compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package, which needs one new import. I want the check in the click path before `setPay`, not inside `pay()`. If it ran inside `pay()`, the server would already have created a prepay order the user can never complete. Checking up front avoids that request altogether. `pay()` and `payQianYue` stay public and unchanged, so any other caller of them behaves as it does now.

I put the check in a small private method next to `onClick`. It returns false after showing a toast. The messages follow the same language switch `setUserData` uses: `yuYan.equals("0")` gives the Chinese text, anything else the Uyghur text, the same way the pay button label is hardcoded per language. `yuYan` is filled in `initData`, which runs before any click can happen, so it is set by the time the check runs. The order of guards in `onClick` stays the same: an unloaded list still breaks out first, so a missing package never triggers a misleading WeChat message.

For example, with `yuYan` "0", a loaded list and no WeChat on the device, a pay tap today calls `setPay("<id>")` and the user sees nothing afterwards. With the new lines, the toast says 请先安装微信 and no network request is made. With WeChat installed but `getWXAppSupportAPI()` below `PAY_SUPPORTED_SDK_INT` and any other language value, the user gets the Uyghur "update WeChat" toast instead of an order. With a current WeChat, both checks pass and the flow is exactly as before: `setPay`, then `pay()`, then the result event and dialog.

The server protocol, the stored `user_info` JSON and the result dialogs stay as they are. The other screens open this activity with a plain `startActivity` and pass nothing, so they are unaffected. A test should pin down three things: a tap with WeChat missing makes no call to the pay endpoint and shows the install message in the selected language; a low support level shows the update message; and a normal device still reaches `sendReq`.

@@ -41,6 +41,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.lxj.xpopup.XPopup;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -273,6 +274,29 @@
                 });
     }
 
+    /**
+     * 检查微信是否已安装且支持支付
+     */
+    private boolean checkWeiXinPay(){
+        if(!wxAPI.isWXAppInstalled()){
+            if(yuYan.equals("0")){
+                toast("请先安装微信");
+            }else{
+                toast("ئالدى بىلەن ئۈندىدارنى قاچىلاڭ");
+            }
+            return false;
+        }
+        if(wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            if(yuYan.equals("0")){
+                toast("微信版本过低，请先更新微信");
+            }else{
+                toast("ئۈندىدار نەشرى بەك تۆۋەن، يېڭىلاڭ");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -282,6 +306,10 @@
             case R.id.btn_pay:
                 // 套餐列表尚未加载时无可支付项
                 if (chooisBean == null) {
+                    break;
+                }
+                // 未安装微信或版本不支持支付时不请求预支付单
+                if (!checkWeiXinPay()) {
                     break;
                 }
                 setPay(chooisBean.getId()+"");
